An element read with val="area" loses that attribute when it is saved, because the default keyword is never written. A val that carries a foreign prefix can also replace the element's own val if it comes later, so the real setting is lost.

Loading and saving should keep val as the document had it. An element that stated val should still state it on save, including when its value is, or is later set to, the default. The element's own unprefixed val should win in either order; a prefixed one should still count when alone. Elements built in code with the default value should still omit val.

The class holds a single piece of data, the public int `area`, and that number is all that survives reading. `writeContent` compares it with `areaCode` and emits val only when the two differ. So an element that spelled out the default and one that had no val at all look the same by the time they are written, and both come out without the attribute.

Schema-wise the two forms probably mean the same thing, but a load and save should not rewrite what the author put in the document. It makes comparisons between input and output noisy, and it leaves any consumer that is careless about defaults with less to go on. `BubbleChartData` writes `sizeRepresents` through this method with the prefix c, so the loss reaches chart parts directly.

The second loss is in the attribute scan. The loop passes over anything whose prefix is xmlns, then tests the local name against `valAttr`, and only when that does not match tests the name that `resolvePrefixedName` builds. An attribute such as x:val therefore matches just as well as a plain val, and each match assigns `area` straight away. The last one in document order wins, whatever namespace it belongs to. That makes the result depend on attribute order, which carries no meaning in XML.

Two inputs show this. Take a start tag with just val="area": today the scan sets `area` to `areaCode`, the comparison in `writeContent` fails, and the output has no val. With the new lines the scan also records that val was stated, and the output has val="area". Now take val="w" followed by x:val="area", assuming w is a keyword with a code of its own. Today `area` first becomes the code for w, then is overwritten with `areaCode`, and the saved element has no val, so the w is gone. With the new lines the prefixed attribute is passed over because a plain one is already held, and val="w" is written.

For the first loss I add one private boolean, `valStated`, beside `area`. The alternative is to keep the attribute's raw text and write it back. I decide against that because `area` is public and callers can assign it after loading, so the raw text would need its own check for staleness. It would also carry an unrecognised spelling back into the output, which is a different policy from today's, where only known names are written. A flag that says the document had a val leaves `area` as the only source of the value.

For the second loss I let the scan collect the winning text and parse it once after the loop, instead of parsing at each match. A plain val always replaces a prefixed one, and a prefixed one never replaces a plain one. I do not want to reject prefixed attributes outright: today an element whose only val is prefixed is read, and some documents may rely on it. With several prefixed ones and no plain one, the last still wins, as it does now. One small consequence is that a losing value no longer reaches `ProtectionScope.parseScope`, so whatever that method does with a bad keyword is no longer triggered by an attribute we ignore.

The prefix test treats both null and an empty string as no prefix, because I have not confirmed which one the reader returns for a plain attribute. The name test keeps its two steps in the same order, local name first and then the result of `resolvePrefixedName`, moved into a small helper so that the loop is left with just the precedence rule. The xmlns check stays ahead of it, so a declaration like xmlns:val is still not mistaken for a value.

On the write side the non-default branch stays as it is, with its lookup in the `names` table. The new branch covers the default code with `valStated` set, and it writes the keyword from a constant that `areaCode` is now parsed from as well. I could use the same table lookup there, but that would rest on the table holding area at that position. It probably does, yet the constant needs no such assumption and keeps the keyword in one place.

The flag has to follow the element's life cycle. `setDefaults` clears it, so resetting an element also forgets that a document once stated val. If the element being read has no val, neither `area` nor the flag is touched, which matches how `area` behaves today. If a caller sets `area` back to `areaCode` on an element that was read with a val, the attribute stays and now says area. That is deliberate: the document had the attribute, and only its value has changed.

One thing still has to be checked: whether any code elsewhere copies these elements by assigning `area` alone. Such a copy would not have the flag and would omit a default val, which is today's output and so no worse. The header comment, the `areaCode` comment and the example in `writeContent` all describe the old rule and have to change with it.

Tests should pin down val="area" surviving a read and write, an element without val staying without it, and a new element from the no-argument constructor writing no val. They should also read val="w" with x:val="area" in both orders and expect w each time, then x:val="w" alone and still expect w. A last case should load val="w", set `area` to `areaCode`, and expect val="area" in the output.

@@ -2,7 +2,7 @@
  * Reads and writes one element whose only data is an optional val attribute holding a
  * ProtectionScope keyword. The reader constructor sets the default code, then readContent scans
  * the attributes, returns to the element and skips over any children. writeContent emits val only
- * when the code differs from that default.
+ * when the code differs from that default or the element that was read stated val itself.
  */
 package odf.elements;
 
@@ -14,13 +14,21 @@
 
 public class AreaValueElement extends ElementBase {
     
+    private static final String defaultKeyword = "area";
+
     /**
      * Code of the keyword "area"; it is the starting value and also the value for which val is
-     * left out on write.
+     * left out on write, unless the element that was read stated val.
      */
-    public static final int areaCode = ProtectionScope.parseScope("area");
+    public static final int areaCode = ProtectionScope.parseScope(defaultKeyword);
 
     public int area;
+
+    /**
+     * True once an element carrying val has been read; val is then written back even when area
+     * equals areaCode.
+     */
+    private boolean valStated;
 
     public static final AttributeNames valAttr = new AttributeNames("val");
 
@@ -30,6 +38,7 @@
 
     @Override
     public void setDefaults() {
+        valStated = false;
         area = areaCode;
     }
 
@@ -49,19 +58,23 @@
     @Override
     public void readContent(XmlReader reader) {
         String name = reader.getLocalName();
-        // Namespace declarations are passed over; val is matched first by local name, then by the
-        // name that resolvePrefixedName builds.
+        // Namespace declarations are passed over. A val without a prefix wins over a prefixed one,
+        // whichever comes first; a prefixed val counts only when there is no plain one.
+        String text = null;
+        boolean isFound = false;
+        boolean isPlain = false;
         while (reader.moveToNextAttribute()) {
-            boolean isMatched = "xmlns".equals(reader.getPrefix());
-            if (isMatched) continue;
-            isMatched = false;
-            if (valAttr.indexOf(reader.getLocalName()) == 0) {
-                area = ProtectionScope.parseScope(reader.getValue());
-                isMatched = true;
-            }
-            if (isMatched) continue;
-            if (valAttr.indexOf(resolvePrefixedName(reader)) != 0) continue;
-            area = ProtectionScope.parseScope(reader.getValue());
+            String attrPrefix = reader.getPrefix();
+            if ("xmlns".equals(attrPrefix) || !isValAttribute(reader)) continue;
+            boolean hasPrefix = attrPrefix != null && !attrPrefix.isEmpty();
+            if (isPlain && hasPrefix) continue;
+            text = reader.getValue();
+            isFound = true;
+            isPlain = !hasPrefix;
+        }
+        if (isFound) {
+            area = ProtectionScope.parseScope(text);
+            valStated = true;
         }
         // Steps back from the last attribute to the element, so that isEmptyElement describes the
         // element itself.
@@ -84,13 +97,21 @@
         }
     }
 
+    // Matches first by local name, then by the name that resolvePrefixedName builds.
+    private boolean isValAttribute(XmlReader reader) {
+        return valAttr.indexOf(reader.getLocalName()) == 0
+                || valAttr.indexOf(resolvePrefixedName(reader)) == 0;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String ns) {
         w.writeStartElement(prefix, ns, null);
-        // Example: after reading val="area", area equals areaCode and the written element has no
-        // val attribute.
+        // Example: after reading val="area", area equals areaCode and val="area" is written back;
+        // an element that was read without val, or built in code, gets no val for that code.
         if (area != areaCode) {
             w.writeAttribute("val", ProtectionScope.values.names[area - ProtectionScope.values.baseIndex]);
+        } else if (valStated) {
+            w.writeAttribute("val", defaultKeyword);
         }
         w.writeEndElement(false);
     }
